Once a consent record has been answered, a later answer can never replace it. When two answered records meet, the merge rules always keep the current one. A user who grants consent and later withdraws it, or who changes a withdrawal back to a grant, stays stuck on the first answer. The decision payload then reports an outdated state. A later answer that carries a known, strictly later time should win over an earlier one. Records whose time is unknown or equal should keep today's behaviour. The record's state and answer time should also be readable by callers.

Today `merge` has three ways to prefer `incoming`. It takes it when `current` is null. It takes it when `incoming` is answered and `current` is not. It takes it when `current` applies, `incoming` does not, and `current` is unanswered. Every other case falls through to `return current`. Once `current.isAnswered()` is true, none of those rules can fire. The first stored answer is therefore final for as long as the record lives. That is the gap: the record stores a `stateTime`, but nothing ever uses it to decide between two answers.

The wanted behaviour is that a newer answer wins over an older one. The natural measure of "newer" is the `stateTime` each record already carries. The difficulty is that `merge` works on the `Consent` interface, which only exposes `isAllowed`, `isApplies`, `isAnswered` and the two JSON builders. There is no time accessor there. I do not want to widen that interface, because other implementations probably exist or may exist. Adding a method there would force changes outside this class.

So the comparison belongs in this class. A private static helper, `isNewerAnswer`, checks that both arguments are `ConsentState` and then compares their private `stateTime` fields directly. If either record is some other `Consent` type, it has no readable time. The helper then returns false and the old rules stand unchanged.

I also considered reading the time back through `toJson()` and its `state_time` key. That would work for any implementation. But it builds a throwaway holder on every merge and ties the merge rule to the stored format. The instanceof route is cheaper and keeps the format untouched.

A time of 0 needs care. The new `getStateTime` documents 0 as unknown, and a record built from stored data without a time probably carries 0. An unknown time must not count as older, or a record without a time would be replaced by anything answered that has one. It must not count as newer either. So the helper requires both times to be positive and `incoming`'s to be strictly greater. Equal times keep `current`, which matches today's "keep current" default and avoids flip-flopping between two records with the same timestamp.

The new rule sits in `merge` after the existing ones, just before `return current`. It fires only when both records are answered. That ordering leaves all present outcomes alone. The null checks, the unanswered-to-answered upgrade and the applies-to-not-applies upgrade all run first and return as before. The new rule can only turn a former "keep current" into "take incoming". When `incoming` wins this way, its `applies` value comes along with it. That is consistent with treating the later record as the truth.

Here is an example. `current` applies, is GRANTED and has time 1000. `incoming` applies, has a state other than GRANTED or NOT_ANSWERED, and has time 2000. Under the present lines, both are answered, so no rule fires and `merge` returns `current`. `isAllowed()` stays true, and `toRequiredJson` still writes a `time` converted from 1000.

Under the new lines, `isNewerAnswer` sees 2000 > 1000 with both positive. `merge` returns `incoming`, logs "Consent updated answered to newer answer", and `isAllowed()` becomes false because `applies` is true and the state blocks. `toRequiredJson` then writes no `time`, since the state is not GRANTED.

In a second example, `incoming` has time 0. Both the present and the new lines return `current`.

Callers will notice two things. `merge` now returns `incoming` in this one extra case. `ConsentState` gains `getState()` and `getStateTime()`. The getters are plain reads of the existing fields and change no stored data. `toJson` and `fromJson` keep the same keys and values. I also extend the merge Javadoc with the new rule and an example, and adjust the class header comment so it says that a later answer can replace an earlier one.

Tests should pin down several cases. Two answered records with a strictly later `incoming` time yield `incoming`. Equal times yield `current`. An earlier `incoming` time yields `current`. A zero time on either side yields `current`. A non-`ConsentState` implementation on either side yields `current`. Finally, the existing unanswered-to-answered and applies-to-not-applies cases must return exactly what they return now, whatever their times.

@@ -1,7 +1,8 @@
 /*
  * Immutable consent record holding three values: whether consent rules apply, the answer state and
  * a timestamp. It converts to and from a LiveDataHolder and builds a reduced "required" payload.
- * merge decides which of two records wins when a new one arrives.
+ * merge decides which of two records wins when a new one arrives, letting a later answer replace
+ * an earlier one.
  */
 package unnamed;
 
@@ -29,6 +30,20 @@
 
   @Override public boolean isAnswered() {
     return state != ConsentStatus.NOT_ANSWERED;
+  }
+
+  /**
+   * Returns the stored answer state.
+   */
+  public ConsentStatus getState() {
+    return state;
+  }
+
+  /**
+   * Returns the time of the answer in milliseconds, or 0 when it is unknown.
+   */
+  public long getStateTime() {
+    return stateTime;
   }
 
   public static Consent create(final boolean enable,
@@ -77,10 +92,29 @@
   }
 
   /**
+   * True when both records carry a known answer time and candidate's is strictly later than
+   * reference's. Records of another Consent type have no readable time and never count as newer.
+   */
+  private static boolean isNewerAnswer(final Consent candidate, final Consent reference) {
+    if (!(candidate instanceof ConsentState) || !(reference instanceof ConsentState)) {
+      return false;
+    }
+    final long candidateTime = ((ConsentState) candidate).stateTime;
+    final long referenceTime = ((ConsentState) reference).stateTime;
+    if (candidateTime <= 0L || referenceTime <= 0L) {
+      return false;
+    }
+    return candidateTime > referenceTime;
+  }
+
+  /**
    * Keeps current unless incoming should replace it. A null incoming keeps current, and a null
    * current takes incoming. An answered incoming replaces an unanswered current. An incoming that
    * does not apply replaces an unanswered current that does. Example: current applies and is
-   * unanswered, incoming does not apply and is unanswered; incoming wins.
+   * unanswered, incoming does not apply and is unanswered; incoming wins. When both are answered,
+   * incoming replaces current only if both carry a known answer time and incoming's is strictly
+   * later. Example: current is granted at time 1000, incoming is answered at time 2000; incoming
+   * wins. With equal or unknown times current is kept.
    */
   public static Consent merge(final Consent current, final Consent incoming) {
     if (incoming == null) {
@@ -102,6 +136,11 @@
       return incoming;
     }
 
+    if (incoming.isAnswered() && current.isAnswered() && isNewerAnswer(incoming, current)) {
+      LOG.trace("Consent updated answered to newer answer");
+      return incoming;
+    }
+
     return current;
   }
 }
